Cancelling a thread's decoding can be lost when the cancel lands just as a decode begins. Both decode paths first check whether the thread may decode. Only afterwards do they make the work visible to `cancelRequests`: `decodeDescriptor` registers its options, and `getThumbnail` marks itself as decoding. A cancel that falls between those two steps finds nothing to stop and returns. The thread then runs a full decode it was told not to run. Also, a decode that throws leaves its options registered. A cancel that has been acknowledged should reliably stop the decode it raced with.

Both public decode paths follow the same pattern. They call `canDecode(thread)`, which takes the manager lock, reads the state and releases the lock. Only later do they publish anything `cancelRequests` can act on. In `decodeDescriptor` that is `setThreadOptions(thread, options)`. In `getThumbnail` it is setting `state.decoding = true` inside `synchronized (state)`. Nothing holds a lock across the gap between the check and the publication.

`cancelRequests` also runs under the manager lock. It sets `state.state = DecodeState.CANCEL`. It calls `requestCancelDecode` only if `state.options != null`, and it loops issuing MediaStore cancels only while `state.decoding` is true. If it runs inside that gap, both conditions are false. It marks CANCEL and returns at once, and its caller believes the thread is stopped.

Take thread T in `decodeDescriptor` with an ALLOW state. `canDecode(T)` returns true. Another thread then calls `cancelRequests(T, cr)`, which sets CANCEL, sees `options` null and `decoding` false, and returns. T then registers its options and runs `BitmapFactory.decodeFileDescriptor` to completion, returning a full bitmap. After the change, the CANCEL check and the registration happen in one synchronized step. T finds CANCEL, logs the existing "is not allowed to decode." message and returns null. If the cancel instead comes after registration, `requestCancelDecode` hits the live options as before.

`getThumbnail` has the same race. T passes `canDecode` and a cancel runs and returns, having issued no `cancelThumbnailRequest` because `decoding` was still false. T then sets `decoding` and runs the whole MediaStore thumbnail query. After the change, T does not start the query and returns null.

The fix I prefer is to make the check and the publication atomic under the manager lock, because that is the lock `cancelRequests` already holds for its whole run. `setThreadOptions` becomes a guarded registration: it returns false without registering when the state is CANCEL. For thumbnails, a small synchronized helper checks CANCEL and, if the thread may proceed, sets `decoding` inside `synchronized (state)`. That nests manager then state, the same order `cancelRequests` uses, so no lock cycle appears. The `finally` in `getThumbnail` still takes only the state lock, so it can always clear `decoding` and notify a waiting canceller.

I considered other approaches. Re-checking `canDecode` after registering would still leave a window. Holding the state lock alone would not help, because `cancelRequests` decides whether to act under the manager lock. The existing `canDecode` calls in these two paths become redundant and go away. `canDecode` itself stays public and unchanged.

Separately, if `decodeFileDescriptor` throws (an out-of-memory error is the realistic case), `clearThreadOptions` is never reached. The finished request's options stay registered, and a later cancel would call `requestCancelDecode` on an object the caller may reuse. Wrapping the decode in try/finally keeps the registration window exactly as long as the decode. `clearThreadOptions` still finds a state, because the guarded registration created one. The exception still propagates, so callers that use `decodeDescriptor` keep today's results, apart from returning null in the race that should have been cancelled.

The comments in `getThumbnail` and `decodeDescriptor` that describe when `decoding` and the options are set need to reflect the combined check. Tests should drive `cancelRequests` from a second thread between the old check point and the decode start, and expect null in both paths. They should also confirm that a thread set back to ALLOW with `allowDecode` decodes normally. Finally, they should confirm that a throwing decode leaves no options registered.

@@ -42,10 +42,16 @@
     private BitmapManager() {
     }
 
-    private synchronized void setThreadOptions(Thread thread,
+    private synchronized boolean setThreadOptions(Thread thread,
             BitmapFactory.Options options) {
         ThreadDecodeState state = getThreadState(thread); // Get thread state
+        // Checked under the manager lock, so a cancel cannot fall between the
+        // check and the registration.
+        if (state.state == DecodeState.CANCEL) {
+            return false;
+        }
         state.options = options;
+        return true;
     }
 
     /**
@@ -58,6 +64,22 @@
             threadStates.put(thread, state);
         }
         return state;
+    }
+
+    /**
+     * Marks thread as decoding a thumbnail unless it is already marked CANCEL.
+     * Takes the manager lock before the state's lock, the same order
+     * cancelRequests uses.
+     */
+    private synchronized boolean startThumbnailDecode(Thread thread,
+            ThreadDecodeState state) {
+        if (state.state == DecodeState.CANCEL) {
+            return false;
+        }
+        synchronized (state) {
+            state.decoding = true;
+        }
+        return true;
     }
 
     /**
@@ -81,19 +103,17 @@
             BitmapFactory.Options options, boolean isVideo) {
         Bitmap bitmap = null;
         Thread thread = Thread.currentThread();
-        // decoding is set under the state's lock and cleared with notifyAll in finally. This lets
-        // cancelRequests stop waiting even when the thumbnail call throws.
+        // decoding is set together with the CANCEL check under the manager lock, so a cancel
+        // either refuses this decode or sees it running. It is cleared with notifyAll in finally.
+        // This lets cancelRequests stop waiting even when the thumbnail call throws.
         ThreadDecodeState state = getThreadState(thread);
-        if (!canDecode(thread)) {
+        if (!startThumbnailDecode(thread, state)) {
             Logger.logDebug("BitmapManager", "Thread " + thread
                     + " is not allowed to decode.");
             return null;
         }
 
         try {
-            synchronized (state) {
-                state.decoding = true;
-            }
             if (isVideo) {
                 // The current thread id is the group id, matching the id cancelRequests passes to
                 // cancelThumbnailRequest.
@@ -133,18 +153,21 @@
         }
 
         Thread thread = Thread.currentThread();
-        if (!canDecode(thread)) {
+        // The CANCEL check and the registration happen under one lock, so a cancel cannot fall
+        // between them. The options stay registered during the decode, even if it throws, so
+        // cancelRequests can call requestCancelDecode on them from another thread.
+        if (!setThreadOptions(thread, options)) {
             Logger.logDebug("BitmapManager", "Thread " + thread
                     + " is not allowed to decode.");
             return null;
         }
-
-        // The options stay registered during the decode so cancelRequests can call
-        // requestCancelDecode on them from another thread.
-        setThreadOptions(thread, options);
-        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor, null,
-                options);
-        clearThreadOptions(thread);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFileDescriptor(descriptor, null,
+                    options);
+        } finally {
+            clearThreadOptions(thread);
+        }
 
         return bitmap;
     }
